A scroll-to-top request does nothing when the novel store list is already at its top, so a reader has to pull down to get fresh recommendations. A host creating the page should be able to opt in to having that request refresh it. Hosts that don't opt in must see no change.

The observer of RECOMMEND_SCROLL_TO_TOP has one answer for every request that arrives while the page is not paused: smoothScrollToPosition(0). When the first item is already fully in view, that call has nowhere to go and the request is lost. The page already has a refresh layout, so a request made at the top can reasonably mean "show me something new".

I want this to be the host's choice, because whatever sends the event may rely on it only ever scrolling. newInstance already carries the tab id in the arguments bundle, so a second value belongs beside it and survives fragment recreation, which a plain property would not. It defaults to false, so NovelFragment, which builds the page through newInstance, and the existing newInstance(2) call in the tests compile as they are and keep plain scrolling. A fragment created without arguments also counts as not opted in.

To decide whether the list is at the top I ask the RecyclerView with canScrollVertically(-1), which reflects the real layout at that moment. For the refresh I prefer autoRefresh() on the refresh layout to calling the view model from the observer. It goes through the layout's refresh listener just as a pull does, so the request is not spelled out again here. The library also ignores the call when pulling is disabled or a refresh is already running, so repeated requests should not pile up.

With newInstance(2) and the list at its top, a request calls smoothScrollToPosition(0) today and still does afterwards. With the option on, the same request starts a refresh, while a list scrolled down by 300 pixels still scrolls back to the first item and refreshes only if asked again at the top. The paused check stays first, so a page in the background does neither. Tests should pin down the default at the top, the opted-in case both at the top and scrolled down, and the paused case.

@@ -264,13 +264,18 @@
     companion object {
         const val PAGE_ID = "novelPage"
         const val TAB_ID = "tabId"
+        const val REFRESH_AT_TOP = "refreshAtTop"
 
         /**
-         * The tab id travels in the arguments bundle, which initData reads back.
+         * The tab id travels in the arguments bundle, which initData reads back. With
+         * [refreshAtTop] set, a scroll-to-top request refreshes a list that is already at its top.
          */
-        fun newInstance(tabId: Int): NovelStoreFlexibleFragment {
+        fun newInstance(tabId: Int, refreshAtTop: Boolean = false): NovelStoreFlexibleFragment {
             return NovelStoreFlexibleFragment().apply {
-                arguments = Bundle().apply { putInt(TAB_ID, tabId) }
+                arguments = Bundle().apply {
+                    putInt(TAB_ID, tabId)
+                    putBoolean(REFRESH_AT_TOP, refreshAtTop)
+                }
             }
         }
     }
@@ -329,10 +334,16 @@
             adapter.addData(list)
         }
         // This request is ignored while paused, so only the visible page scrolls back to the first
-        // item.
+        // item, or refreshes if it is already there and the host opted in.
         LiveEventBus.get("RECOMMEND_SCROLL_TO_TOP", Boolean::class.javaObjectType).observe(this) {
             if (paused) return@observe
-            binding.rvRecommendList.smoothScrollToPosition(0)
+            val refreshAtTop = arguments?.getBoolean(REFRESH_AT_TOP) ?: false
+            if (refreshAtTop && !binding.rvRecommendList.canScrollVertically(-1)) {
+                // Unlike autoRefreshAnimationOnly, this also fires the refresh listener.
+                binding.srlRecommendRefreshLayout.autoRefresh()
+            } else {
+                binding.rvRecommendList.smoothScrollToPosition(0)
+            }
         }
     }
 
